The TNT camera shake and white flash look different depending on frame rate. The shake takes three fresh samples every rendered frame, so at high frame rates the camera jitters far faster than at low ones. It also keeps moving on the pause screen even though the FX simulation is paused. The flash alpha only changes once per client tick, so its fade visibly steps. Both effects should move at the same speed at any frame rate, hold still while paused, and fade smoothly. A newly triggered flash must still appear at once.

Right now `onComputeCameraAngles` runs once per rendered frame. Whenever `mgr.hasShake()` is true and the shake setting is on, it calls `mgr.sampleShake()` three times. The first result goes straight onto the roll. The other two, scaled by 0.35F, go onto yaw and pitch. `onRenderGui` reads `mgr.flashAlpha()` directly, converts it to a top byte and fills the screen. `onClientTick` advances the manager once per tick at the END phase. It skips that step while `mc.m_91104_()` reports the game paused, and it clears everything when the level changes.

The trouble is that the simulation runs at tick rate, while both presentation paths read from it at frame rate with no link to the partial tick. The manager probably returns a fresh random value from each `sampleShake()` call, inside a bound it decays per tick. If so, the camera gets a new random offset every frame. At 144 frames per second that is about seven unrelated offsets per tick. At 30 frames per second it is one or two. The shake feels like violent noise on a fast machine and a slow wobble on a slow one. Pausing does not stop it either. The tick method returns early, but the camera event keeps sampling, so the view keeps jittering behind the pause menu. The flash has the opposite problem. Its value probably only changes inside `clientTick()`, so every frame in a tick draws the same alpha and the fade-out moves in 20 Hz steps.

I want to treat both effects the way the game treats entity positions. I will capture a value once per tick, keep the previous one, and interpolate by partial tick when drawing. For the shake, `onClientTick` calls `mgr.clientTick()` and then hands the manager to a capture routine. That routine moves the current roll, yaw and pitch offsets into "previous" fields and draws three new samples: roll at full size, yaw and pitch at 0.35F, as today. The camera event then only blends the previous and current values with `event.getPartialTick()`. The sampling rate becomes fixed at 20 per second no matter how often frames are drawn. Because capture only happens inside the unpaused branch of the tick handler, a pause freezes both captured values. The vanilla partial tick is probably held constant while paused, so the camera then rests at one offset instead of shaking.

There is a simpler option: keep sampling per frame and scale the result by some frame-time factor. It would not make the motion independent of frame rate, because the frequency of the noise would still follow frame rate. Moving the smoothing into the manager would also work, but that class is shared with the world renderer and the server-driven trigger path. The frame-rate problem belongs to this class, since it is the one reading at frame rate. So the state lives here as static fields, next to `lastLevel`.

Blending also gives a decent end to the shake. Once `hasShake()` turns false, the capture writes zeros into the current offsets while the previous ones still hold the last sample. The camera then eases to rest over one tick instead of snapping back. For that reason the camera event can no longer gate on `mgr.hasShake()`. It returns early only when all six captured values are zero, and adding blended zeros would be harmless anyway. The config check stays at the top of the camera event, so turning the setting off takes effect on the next frame. The capture also checks the setting and writes zeros when it is off, so no stale offset lingers when it is turned back on.

The flash needs one extra rule. Blending alone would delay a new flash by up to a tick and then fade it in, which is wrong for a white flash. The manager's value may jump between ticks when a trigger arrives, so the overlay uses the larger of the blended tick values and the live `mgr.flashAlpha()`. During a fade the previous tick is brighter than the current one. The current one probably equals the live value until the next tick. So the blend is always at least the live value and decides the result. When a flash starts, the live value jumps above both captured values and shows on that same frame. The existing 0.004F cutoff then applies to the chosen value, so its comment still holds.

Here are two examples. Say one tick captures a roll sample of 1.2 and the next captures -0.8. Today a 144 fps frame in that tick shows whatever fresh sample it draws, and the next frame shows a different one. With the change, a frame at partial tick 0.5 shows 1.2 + (-0.8 - 1.2) * 0.5 = 0.2 degrees of roll. The frames either side of it move smoothly toward -0.8. Yaw moves the same way between its own two captured samples, each drawn independently and scaled by 0.35F. For the flash, say the previous tick captured 0.6 and the latest 0.45. Today every frame of that tick draws alpha round(0.45 * 255) = 115. With the change, at partial tick 0.5 the blend is 0.525, which gives round(133.875) = 134. The value then falls steadily toward 115 as the tick ends.

Level changes need the captured state cleared as well as the manager. Otherwise an offset from the old world would blend in on the first frames of the new one, and the cleared manager would report nothing live to override it. The reset sits in the same branch that calls `clear()`, before the early return for a null level, so leaving a world zeroes all eight fields. A small lerp helper clamps the partial tick to the range 0 to 1 before blending, as a guard against values outside that range.

Some behaviour shifts on purpose. `sampleShake()` is now called three times per tick rather than three times per frame. If the manager ties any decay to the number of calls, that decay would slow. It probably decays inside `clientTick()`, but that still has to be checked. A new shake also starts up to one tick late and ramps in over a tick, because its first sample only arrives with the next capture. At 50 ms that is too short to notice next to the flash, which stays instant because of the live-value rule.

The class javadoc says shake and flash are simply applied. I will extend it to say they are sampled per tick and interpolated by partial tick. The camera method's javadoc gets the same note, plus the ease-out behaviour. The comment about independent yaw and pitch samples at 35% moves with the sampling into the capture routine, where it stays true.

A test should pin down the blend and the override. With previous and current values of 0.6 and 0.45 and partial tick 0.5, the flash should come out as 0.525. With a captured pair of zeros and a live value of 1.0, it should be 1.0. With shake disabled by config, the captured offsets should be zero after a tick. After a level change, all captured values should be zero. While paused, repeated camera events at the same partial tick should return the same angles.

Rendering in the world stage and the tick handler's clear-and-pause logic keep their current structure. Only the read side of the shake and flash changes, the new capture is added right after `clientTick()`, and the reset is added next to `clear()`.

@@ -18,12 +18,24 @@
  * Client-side event wiring for the cinematic TNT FX:
  *  - draws the world-space effects after the particle stage,
  *  - advances the client simulation each client tick (unless paused),
- *  - applies additive camera shake and the white-flash overlay.
+ *  - applies additive camera shake and the white-flash overlay, both sampled once per client
+ *    tick and interpolated by partial tick so they look the same at any frame rate.
  */
 @Mod.EventBusSubscriber(modid = "tntreforged", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TntCinematicClientEvents {
 
     private static ClientLevel lastLevel;
+
+    // Shake offsets (degrees) and flash alpha captured at the previous and the latest client
+    // tick. Rendering interpolates between the two with the frame's partial tick.
+    private static float prevShakeRoll;
+    private static float prevShakeYaw;
+    private static float prevShakePitch;
+    private static float shakeRoll;
+    private static float shakeYaw;
+    private static float shakePitch;
+    private static float prevFlashAlpha;
+    private static float tickFlashAlpha;
 
     private TntCinematicClientEvents() {
     }
@@ -54,6 +66,7 @@
         // another world.
         if (mc.f_91073_ == null || mc.f_91073_ != lastLevel) {
             TntCinematicFxManager.get().clear();
+            resetSmoothing();
             lastLevel = mc.f_91073_;
             if (mc.f_91073_ == null) {
                 return;
@@ -65,26 +78,30 @@
             return;
         }
 
-        TntCinematicFxManager.get().clientTick();
+        TntCinematicFxManager mgr = TntCinematicFxManager.get();
+        mgr.clientTick();
+        captureTickState(mgr);
     }
 
     /**
-     * Camera-only shake. Additive, with magnitude clamped by {@link TntCinematicFxManager}.
+     * Camera-only shake. Additive, with magnitude clamped by {@link TntCinematicFxManager}. The
+     * offsets are sampled once per client tick and blended by partial tick, so the sway has the
+     * same speed at every frame rate and eases back to rest over one tick when the shake ends.
      */
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (!TntReforgedClientConfig.ENABLE_SCREEN_SHAKE.get()) {
             return;
         }
-        TntCinematicFxManager mgr = TntCinematicFxManager.get();
-        if (!mgr.hasShake()) {
+        if (prevShakeRoll == 0.0F && shakeRoll == 0.0F && prevShakeYaw == 0.0F && shakeYaw == 0.0F
+                && prevShakePitch == 0.0F && shakePitch == 0.0F) {
             return;
         }
+        float partialTick = (float) event.getPartialTick();
         // Full roll sway plus a smaller yaw/pitch perturbation.
-        event.setRoll(event.getRoll() + mgr.sampleShake());
-        // Yaw and pitch use independent samples at 35% of the roll amplitude.
-        event.setYaw(event.getYaw() + mgr.sampleShake() * 0.35F);
-        event.setPitch(event.getPitch() + mgr.sampleShake() * 0.35F);
+        event.setRoll(event.getRoll() + lerp(partialTick, prevShakeRoll, shakeRoll));
+        event.setYaw(event.getYaw() + lerp(partialTick, prevShakeYaw, shakeYaw));
+        event.setPitch(event.getPitch() + lerp(partialTick, prevShakePitch, shakePitch));
     }
 
     /** GUI-only white-flash overlay; does not modify graphics settings or brightness. */
@@ -94,7 +111,10 @@
             return;
         }
         TntCinematicFxManager mgr = TntCinematicFxManager.get();
-        float alpha = mgr.flashAlpha();
+        // Blend the two captured tick values, but never show less than the live value, so a
+        // flash started since the last tick appears on this frame instead of fading in.
+        float blended = lerp((float) event.getPartialTick(), prevFlashAlpha, tickFlashAlpha);
+        float alpha = Math.max(blended, mgr.flashAlpha());
         // Uses the same 0.004 cutoff at which the manager zeroes the flash.
         if (alpha <= 0.004F) {
             return;
@@ -108,4 +128,39 @@
         int argb = (a << 24) | (mgr.flashColor() & 0x00FFFFFF);
         graphics.m_280509_(0, 0, width, height, argb);
     }
+
+    /** Shifts the latest tick values to "previous" and samples new ones from the manager. */
+    private static void captureTickState(TntCinematicFxManager mgr) {
+        prevShakeRoll = shakeRoll;
+        prevShakeYaw = shakeYaw;
+        prevShakePitch = shakePitch;
+        prevFlashAlpha = tickFlashAlpha;
+        if (TntReforgedClientConfig.ENABLE_SCREEN_SHAKE.get() && mgr.hasShake()) {
+            shakeRoll = mgr.sampleShake();
+            // Yaw and pitch use independent samples at 35% of the roll amplitude.
+            shakeYaw = mgr.sampleShake() * 0.35F;
+            shakePitch = mgr.sampleShake() * 0.35F;
+        } else {
+            shakeRoll = 0.0F;
+            shakeYaw = 0.0F;
+            shakePitch = 0.0F;
+        }
+        tickFlashAlpha = mgr.flashAlpha();
+    }
+
+    private static void resetSmoothing() {
+        prevShakeRoll = 0.0F;
+        prevShakeYaw = 0.0F;
+        prevShakePitch = 0.0F;
+        shakeRoll = 0.0F;
+        shakeYaw = 0.0F;
+        shakePitch = 0.0F;
+        prevFlashAlpha = 0.0F;
+        tickFlashAlpha = 0.0F;
+    }
+
+    private static float lerp(float partialTick, float from, float to) {
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return from + (to - from) * t;
+    }
 }
